A consent reply can arrive from another client with JSON keys this app does not know yet. Today those keys are dropped as soon as the payload is read, so re-encoding the message or passing it through a Parcel loses data the sender put there. Please make a received message keep every key it came with: whatever this version does not understand should come out of encode with the same value, also after a trip through a Parcel. The four existing keys, their handling and the JSON of messages created locally must stay as they are.

The byte[] constructor asks the parsed object for exactly four names: sender_uid, post_id, agree_type and title. Each one that is present goes into its field, and then the JSONObject goes out of scope. Nothing looks at the other keys, so a key the class has no field for vanishes there, without even a printed exception.

The other two paths inherit that loss. encode builds a fresh JSONObject from the four fields, and writeToParcel writes the same four values, so neither can return something the constructor has already thrown away. The comment beside the first put says other ends must send the same variable names, so payloads do come from clients with their own release pace. One of them can start sending a fifth key before this app knows about it.

A concrete payload makes it plain. Take {"sender_uid":"u7","post_id":42,"agree_type":1,"title":"ok","reason":"late"}. Under the present lines the fields become "u7", 42, 1 and "ok", and calling encode on that message yields an object with those four keys only. The reason key is gone, and the next reader has no way to tell that it ever existed.

With the new lines the same payload fills the same four fields and also leaves {"reason":"late"} in unknown_fields. encode then writes the four keys as before and puts reason with the value "late" after them. If the message passes through a Parcel first, the text is written after title and read back after title, so the rebuilt message encodes to the same five keys.

The simplest alternative is to keep the whole received byte array and return it from encode. I reject that because the fields have public setters: a message received with title "ok" and then changed through setTitle would still encode the old title. Keeping only the keys that have no field avoids two competing sources for one value. The four fields stay authoritative for their own names, and the kept text covers everything else.

To separate the two groups the class needs one statement of which keys it owns. The four names stand as string literals in encode and again, twice each, in the constructor, and a third list for filtering would be easy to let drift. So I turn them into constants, use those on both paths, and build KNOWN_KEYS from them. The spelling of each key is unchanged, so the wire contract does not move. The header comment has to say that a future field must also have its key listed there, since otherwise its received value would be held both in the field and in the kept text, and the old value would overwrite the new one in encode.

I hold the kept keys as JSON text and not as a live JSONObject. ParcelUtils already writes and reads String values here for sender_uid and title, the latter of which may well be null, so text fits the Parcel with no new mechanism. A String also cannot be altered behind the message's back. The cost is one more parse in encode, and only for messages that actually carry foreign keys, which seems a fair price for such a small object.

Collecting the keys comes last in the constructor's try block, and that order matters. JSONObject.put refuses a number that is not finite and throws JSONException. If a lenient parser lets such a value through in some foreign key, the existing catch prints the exception, and the four fields have already been set by then. The kept text simply stays null for that message, which leaves it where it is today: its own fields intact and the foreign keys lost.

Values are kept as values, not as bytes. Nested objects and arrays survive because put stores whatever get returned, and an explicit JSON null survives because the parser represents it by an object of its own and not by a Java null. A number may be spelled differently after reparsing, for example 1.0 coming out as 1, and an integer too large for a long may lose digits. Key order and whitespace are not promised either. JSON readers should not depend on any of that, and a value with a changed spelling is still far better than a missing one.

Messages created in the app should see no difference. They never run the byte[] constructor, so unknown_fields is null, and putUnknownFields returns at once. The same holds for a received payload with nothing foreign in it. {"post_id":42} gives post_id 42, agree_type 0 and two null strings; encode gives {"post_id":42,"agree_type":0} under the present lines, because null strings are left out, and gives the same under the new ones. The empty case is stored as null and not as "{}" so that these two situations look alike.

The Parcel does get one more value, and its position needs care. Reads have to mirror writes, so the kept text goes last on both sides, after title, and the first four positions are untouched. A Parcel is meant for handing objects between processes on a running device and not for storage, so writer and reader probably always come from the same installed build. I see no need for a version marker.

Callers need nothing new. The message class is registered with RongIM by its class object, and the provider that displays it uses getTitle, with a default text when the title is empty, and getPost_id for the click. Those getters return what they return today. I leave out a public accessor for the kept keys, because the need is to carry them, not to interpret them; once a key has a meaning here it deserves a real field.

One consequence should be deliberate: if code takes a received message, changes a field and sends it on, the foreign keys now go along. For forwarding that is exactly the point. For a new reply it would be wrong, but a reply is more naturally started from an empty message, and that one has no kept text. Whether any code in the program recycles received messages as replies still has to be checked.

Tests should pin down the five-key example through the byte[] constructor and encode, comparing parsed objects and not strings. A second should route that message through writeToParcel and CREATOR before encoding. A third should call setTitle after decoding and expect the new title next to the untouched reason. Beyond those, a payload with a nested object and an explicit null under foreign keys should return both, and a message built without a payload should encode to its own fields only. These need a real org.json and Parcel, so they probably belong in instrumented tests.

@@ -3,8 +3,10 @@
  * post id, an agree type and a title. encode turns the four fields into UTF-8 JSON bytes for
  * sending, and the byte[] constructor reads the same keys back from a received payload.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, move the same four
- * fields through an Android Parcel. The JSON keys and the parcel order are the contract between
- * these paths, so a new field must be added to all of them.
+ * fields through an Android Parcel. Keys that another client sends and this class has no field for
+ * are kept as JSON text; they travel through the Parcel too, and encode puts them back. The JSON
+ * keys and the parcel order are the contract between these paths, so a new field must be added to
+ * all of them, and its key to KNOWN_KEYS.
  */
 package com.norvofen.zlh.view.RongYun.commission;
 
@@ -17,12 +19,21 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "CM:consentEntrust", flag = 3)
 public class AgreePositionMessage extends MessageContent {
+
+    private static final String KEY_SENDER_UID = "sender_uid";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_AGREE_TYPE = "agree_type";
+    private static final String KEY_TITLE = "title";
+
+    // Every key that has a field of its own; any other received key is only carried along.
+    private static final String[] KNOWN_KEYS = {KEY_SENDER_UID, KEY_POST_ID, KEY_AGREE_TYPE, KEY_TITLE};
 
     /**
      * Android calls createFromParcel to rebuild the message, and it hands the Parcel to the
@@ -44,6 +55,9 @@
     private int post_id;
     private int agree_type;
     private String title;
+
+    // JSON text of the received keys that are not in KNOWN_KEYS; null when there are none.
+    private String unknown_fields;
 
     @Override
     public byte[] encode() {
@@ -51,10 +65,11 @@
         // unchanged; a String field that is null is left out of the object rather than written.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("sender_uid", sender_uid); // 变量名随意，其他端发信息的时候也要按照和这里一样的变量名就可以了
-            jsonObj.put("post_id", post_id);
-            jsonObj.put("agree_type", agree_type);
-            jsonObj.put("title", title);
+            jsonObj.put(KEY_SENDER_UID, sender_uid); // 变量名随意，其他端发信息的时候也要按照和这里一样的变量名就可以了
+            jsonObj.put(KEY_POST_ID, post_id);
+            jsonObj.put(KEY_AGREE_TYPE, agree_type);
+            jsonObj.put(KEY_TITLE, title);
+            putUnknownFields(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,13 +83,30 @@
         return data; // 此数据就是发送到对方的json格式的数据
     }
 
+    /**
+     * Puts the keys kept from a received payload into the object about to be sent. A message that
+     * was not read from a payload has none, so its JSON holds the four fields only.
+     */
+    private void putUnknownFields(JSONObject target) throws JSONException {
+        if (unknown_fields == null) {
+            return;
+        }
+        JSONObject unknown = new JSONObject(unknown_fields);
+        Iterator<String> keys = unknown.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknown.get(key));
+        }
+    }
+
     public AgreePositionMessage() {
     }
 
     /**
      * A key is applied only when present, so a payload lacking "post_id" leaves post_id at 0; text
      * that is not valid JSON fails in the JSONObject constructor, is printed, and leaves every
-     * field at its default.
+     * field at its default. Keys without a field are collected last, so a value that cannot be
+     * kept never costs the message its own four fields.
      */
     public AgreePositionMessage(byte[] data) {
         String jsonStr = null;
@@ -87,21 +119,47 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr); // 将json转换成可操作数据
-            if (jsonObject.has("sender_uid")) { // 判断json中是否含有此名字的变量
-                setSender_uid(jsonObject.optString("sender_uid")); // 将json中的变量提取出来，然后再逐一赋值给类中所对应得变量，也就是存入到此类中的成员变量
-            }
-            if (jsonObject.has("post_id")) {
-                setPost_id(jsonObject.optInt("post_id"));
-            }
-            if (jsonObject.has("agree_type")) {
-                setAgree_type(jsonObject.optInt("agree_type"));
-            }
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
+            if (jsonObject.has(KEY_SENDER_UID)) { // 判断json中是否含有此名字的变量
+                setSender_uid(jsonObject.optString(KEY_SENDER_UID)); // 将json中的变量提取出来，然后再逐一赋值给类中所对应得变量，也就是存入到此类中的成员变量
+            }
+            if (jsonObject.has(KEY_POST_ID)) {
+                setPost_id(jsonObject.optInt(KEY_POST_ID));
+            }
+            if (jsonObject.has(KEY_AGREE_TYPE)) {
+                setAgree_type(jsonObject.optInt(KEY_AGREE_TYPE));
+            }
+            if (jsonObject.has(KEY_TITLE)) {
+                setTitle(jsonObject.optString(KEY_TITLE));
+            }
+            unknown_fields = readUnknownFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON text of all keys in source that have no field here, or null when every key
+     * is known. Values are taken over as parsed, including nested objects and explicit nulls.
+     */
+    private static String readUnknownFields(JSONObject source) throws JSONException {
+        JSONObject unknown = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                unknown.put(key, source.get(key));
+            }
+        }
+        return unknown.length() > 0 ? unknown.toString() : null;
+    }
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +172,7 @@
         setPost_id(ParcelUtils.readIntFromParcel(in));
         setAgree_type(ParcelUtils.readIntFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
+        unknown_fields = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -129,6 +188,7 @@
         ParcelUtils.writeToParcel(dest, post_id);
         ParcelUtils.writeToParcel(dest, agree_type);
         ParcelUtils.writeToParcel(dest, title);
+        ParcelUtils.writeToParcel(dest, unknown_fields);
     }
 
     public static AgreePositionMessage obtain() {
